Event-bus keys are only kept apart by a sentence in the header comment. If someone copies a key and forgets to change its string, or edits a value into one already taken, everything still builds and two topics silently become one. A clash among the keys we have should be caught at build time, with a clear way to cover new ones. Existing names and values must stay as they are.

The header says that every value is distinct and that a new key needs a distinct value too, but nothing enforces it. The keys are plain String constants, and Java accepts any number of constants holding the same text. The doc comment on the last key says it pairs with SELL_CARD_COUPON_FINISH, which is the sort of near-twin that gets written by copying. The consequence is a wrong delivery: whoever listens for one topic also receives the other, and nothing at the point of failure leads back to the constant.

I want the compiler to do the checking. Case labels in a string switch must be constant expressions with different values, and these interface fields qualify, so one switch naming every key turns a clash into a duplicate case label error. I put it in a small nested class, DistinctKeys, with a private method that nobody calls. It has no runtime role; the labels matter only while compiling. The alternative of collecting the values into a Set when a class loads would report the clash only on a running till, and only once that class is touched. An enum would give distinct identities for free, but the keys are used as String constants: the order handler posts UPDATE_TABLE_LIST, and its test compares an event's type with MQ_ORDER_STATE_NOTIFY. Changing the type would probably ripple through every poster and listener for little gain.

Take SELL_CARD_ACTIVITY_FINISH, which holds "sell_card_activity_finish". If somebody changes it to "sell_card_coupon_finish", the value its name suggests for SELL_CARD_COUPON_FINISH, the present file compiles and card activities arrive as card openings and renewals. With the switch in place the two labels carry equal text and the build stops. With today's values all the labels differ, so the file compiles and each constant keeps its name and value. Keys whose value differs from their name, such as TO_TABLE_PLACE_ORDER with "to_table_order", need no special handling, because labels are compared by value.

There is one gap I accept. A brand new key is checked only once it has a label, since the compiler cannot know that one was left out. A new key declared with "update_table_list" and no label would still slip through; with its label it collides with UPDATE_TABLE_LIST and fails. The header therefore has to change: its present sentence asks only for a distinct value, and it should also ask for the label and say where it goes. I repeat that in the comment on the nested class, as that is where someone reading the switch will wonder why it exists.

The compiler covers the listed keys, so they need no unit test of their own. What a test could usefully pin down is the gap: read the String fields of EventBusType by reflection and assert that their values are all different, which would also catch a key that never got a label. The existing handler test should pass untouched, because the constants it relies on do not move.

@@ -1,7 +1,8 @@
 /*
  * String keys for event-bus messages, grouped by feature: tips, the second screen, direct data
  * updates, the main screen, the cashier UI, catering, MQ, app updates and member recharge. Every
- * value is distinct, and a new key needs a distinct value too so topics stay apart. Some values
+ * value is distinct so topics stay apart. DistinctKeys at the end of this file breaks the build when
+ * two keys share a value, so a new key needs a distinct value and a case label there. Some values
  * differ from their names, such as TO_TABLE_PLACE_ORDER ("to_table_order") and PRINT_KITCHEN
  * ("print_kitchen_ticket"), so search by value when tracing a message.
  */
@@ -107,4 +108,36 @@
      * renewals.
      */
     String SELL_CARD_ACTIVITY_FINISH = "sell_card_activity_finish"; // 会员中心卡项搞活动完成
+
+    /**
+     * Compile-time check that no two keys share a value: equal values give a duplicate case label
+     * error. Never called at runtime. Add every new key to the switch.
+     */
+    final class DistinctKeys {
+        private DistinctKeys() {
+        }
+
+        @SuppressWarnings("unused")
+        private static void check(String key) {
+            switch (key) {
+                case NOTIFY_TIP_NORMAL: case NOTIFY_TIP_ERROR:
+                case NOTIFY_OPEN_SEC_SCREEN: case NOTIFY_EXIT_SEC_SELF:
+                case UPDATE_PEOPLE_COUNT: case UPDATE_MEMBER_INFO: case UPDATE_MEMBER_FUNC_INFO:
+                case UPDATE_AD_DATA: case UPDATE_HANG_ORDER_COUNT_UI: case UPDATE_ORDER_DETAIL_UI:
+                case UPDATE_LSH_FINISH: case UPDATE_BC_FINISH:
+                case TO_ORDER_GOODS: case SEND_SCALE_GOODS: case SCALE_ZERO:
+                case UPDATE_MENU_GOODS_CATE_LIST_UI: case UPDATE_GOODS_CATE_LIST_UI:
+                case UPDATE_GOODS_LIST_UI: case UPDATE_SALE_ORDER_LIST_UI:
+                case TO_TABLE_LIST: case TO_TABLE_PLACE_ORDER: case CHANGE_TABLE:
+                case UPDATE_TABLE_LIST: case UPDATE_TAKEOUT_ORDER_LIST_UI: case ORDER_PAY_FINISH:
+                case DIALOG_ORDER_PAY_FINISH: case PRINT_KITCHEN: case MAIN_DEVICE_CHANGE:
+                case MQ_STATE: case MQ_ORDER_STATE_NOTIFY: case MQ_UPDATE_ORDER_DATA:
+                case NOTIFY_APP_NEW_VERSION: case MEMBER_RETURN_RECHARGE_FINISH:
+                case MEMBER_CUSTOM_RECHARGE_FINISH: case MEMBER_ACTIVITY_RECHARGE_FINISH:
+                case SELL_CARD_COUPON_FINISH: case SELL_CARD_ACTIVITY_FINISH:
+                default:
+                    break;
+            }
+        }
+    }
 }
